Job details often come back incomplete for this source. When a posting page is opened, only the first script block marked exactly as type="application/ld+json" is handed to the posting parser. Many pages put a breadcrumb or organisation block first, nest the posting inside a graph or a page's main entity, or write the script tag with other quoting or extra attributes. In those cases the parser gets the wrong data or none. Detail loading should find the JSON-LD entry that actually describes the job posting. When none can be found, it should behave as it does today.

Today loadDetails does three things. It splits the location on " - " into loc1, loc2 and so on, and it asks Geocoding to fill missing coordinates. Then it fetches the posting page at original_url. From that page it takes whatever HtmlUtils.substringBetween returns between the literal marker ` type="application/ld+json">` and the next `</script>`, and passes that text to JobPostingParser.parseJobPosting. The lookup works only when the first such block is the posting and the tag is written in exactly that form.

The text the parser receives is fragile in several ways. The marker needs a space, then `type=`, a double quote, the exact lowercase value, a double quote and the closing `>`, all in that order. A tag written as `<script type='application/ld+json'>`, or `<script type="application/ld+json" nonce="abc">`, never matches, so js ends up null. Even when the marker matches, substringBetween stops at the first occurrence. Pages commonly emit a BreadcrumbList or Organization block ahead of the JobPosting one, and the parser is then fed breadcrumbs. A third common layout is a single block holding an `@graph` array, or a WebPage whose `mainEntity` is the JobPosting. The whole block then goes to the parser with the posting buried inside it, and the parser probably looks only at top-level keys.

Take a concrete page with two blocks. The first is `{"@type":"BreadcrumbList","itemListElement":[...]}` and the second is `{"@type":"JobPosting","title":"Nurse","hiringOrganization":{...}}`. Under the present lines, js is the breadcrumb text, and the item gains nothing from the page. Under the new lines, every ld+json block is collected. The breadcrumb is parsed and rejected because its `@type` is not JobPosting. The second block is parsed and accepted, and its JSON text is what the parser receives. Now take a page whose only block is `<script type="application/ld+json" nonce="x">{"@type":"JobPosting",...}</script>`. The old marker fails because `nonce` follows the type, so js is null. The new pattern matches the tag regardless of the attributes around the type, and the posting is found.

To find the blocks I use a regular expression rather than trying to stretch substringBetween. The expression matches a `<script` tag with a whitespace-preceded `type` attribute, optional single or double quotes, and the value `application/ld+json`. It allows any further attributes, then captures lazily up to `</script>`. It runs case-insensitive and with DOTALL, so blocks spanning several lines are captured whole. A hand-written loop over indexOf would need the same attribute tolerance and would be longer and easier to get wrong. The pattern is compiled once as a static constant, next to dateFormat, in the same lower-camel naming as the other static finals.

Each captured block is trimmed. If the whole block is wrapped in a CDATA section, the wrapper is removed, since some pages still guard inline JSON that way. Empty blocks are dropped. Each remaining block is parsed with JSONTokener.nextValue, so one call handles a top-level object and a top-level array alike. org.json is already used by this class for parseJob, so JSONArray and JSONTokener add no new dependency, only imports. A block that fails to parse is skipped instead of aborting the search, because a later block may still hold the posting.

The search for the posting is recursive and small. An array is searched element by element. An object is accepted when its `@type` names JobPosting. Otherwise its `@graph` is searched, and then its `mainEntity`. The type check accepts a plain string, an array of strings (schema.org allows several types on one entity), and a full type IRI that ends in `/JobPosting`. The comparison ignores case, because feeds are not always careful about it. Because the input is a finite parsed tree, the recursion always ends. No depth guard is needed beyond what the parser itself imposed when it built the tree.

When a posting object is found, I pass its toString() to parseJobPosting rather than the raw block text. For the simple case, where the block is just the posting, this is the same JSON re-serialised. org.json may escape some characters differently, but any JSON reader decodes them back to the same values. For the graph and mainEntity cases, this is the only way to hand the parser the posting alone. One thing still has to be checked: parseJobPosting very probably parses its argument as a JSON object, since it was written for exactly this kind of block. The `@context` of a graph is not carried along, and I expect the parser does not rely on it.

The fallback matters. If no block yields a JobPosting, because there are no blocks, none parse, or none is typed as a posting, the code calls the old substringBetween expression unchanged and passes its result, possibly null, to the parser exactly as today. So any page that works now keeps working, and pages that currently feed null or the wrong block fare no worse. I considered returning early when nothing is found. That would change what parseJobPosting sees in cases where it currently receives a non-posting block or null, and I have no reason to believe those calls are useless. Keeping the old call as the fallback is the conservative choice.

The rest of loadDetails stays where it is. The location split and the coordinate fill still run before the fetch, and a null page still returns the item with only those changes. That ordering is documented in the method, and nothing here touches it. The comment above the parser call has to change, because it says that "the JSON-LD script block" goes to the parser. I rewrite it to describe the search and the fallback. The class header comment says loadDetails "merges the JSON-LD block of the posting's web page", which would no longer be accurate, so I reword it to the JobPosting entry found among the JSON-LD blocks.

The helpers are private and static. They touch no instance state, and nothing outside this source needs them. selectJobPostingJson sits directly after loadDetails, and findJobPosting and isJobPostingType sit just before the constructor, near where they are used and read. No public name changes. SiteRegistry constructs the source with `new ContractTypeJobSource(0)`, and that still compiles and behaves the same. buildUrl, fetchPage, fetchJobs and parseJob are untouched, and so is the request sent to the search endpoint.

There are edge cases to keep in mind. The lazy `.*?` stops at the first `</script>` after the opening tag. That is correct for JSON-LD, because a literal `</script>` inside a script body would end the element in the browser too. A `type` attribute belonging to another tag can never be matched, since the expression requires `<script` first and `[^>]*` cannot cross a `>`. A block that is `null` or a bare string after parsing simply yields no posting. A `@type` that is a number or an object is not a posting.

A test should pin down several cases. It should cover a page whose first block is a BreadcrumbList and whose second is the JobPosting, and check that the title from the second reaches the item. It should cover a single block with `@graph` containing an Organization and a JobPosting, and a WebPage whose `mainEntity` is the JobPosting. It should cover single-quoted and extra-attribute script tags, `@type` given as `["JobPosting"]`, a malformed first block followed by a valid one, and a CDATA-wrapped block. Finally, a page with no posting block at all must still result in the same parseJobPosting argument as the old marker lookup.

@@ -3,9 +3,9 @@
  * headers and pages the results locally. buildUrl adds the page and page size, then rewrites the
  * full-time filter and shortens the location; fetchPage posts that URL. fetchJobs takes the base
  * class's page and cuts out the window for the requested position. parseJob maps each JSON entry.
- * loadDetails later splits the location, fills coordinates and merges the JSON-LD block of the
- * posting's web page. A static block also works out this device's network address once, when the
- * class loads.
+ * loadDetails later splits the location, fills coordinates and merges the JobPosting entry found
+ * among the JSON-LD blocks of the posting's web page. A static block also works out this device's
+ * network address once, when the class loads.
  */
 package app.jobs3;
 
@@ -18,11 +18,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.jobs.Geocoding;
 import app.jobs.HtmlUtils;
@@ -31,8 +35,10 @@
 import app.model.JobItem;
 import app.model.JobPage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ContractTypeJobSource extends AbstractJobSource {
 
@@ -48,6 +54,13 @@
      * device language.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Matches a whole script element whose type attribute is application/ld+json, whatever the
+     * quoting, letter case or other attributes around it; group 1 is the element's content.
+     */
+    private static final Pattern jsonLdPattern = Pattern.compile(
+            "<script[^>]*\\stype\\s*=\\s*[\"']?application/ld\\+json[\"']?[^>]*>(.*?)</script>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     static {
         // first non-loopback address of this device, unless already cached
@@ -170,11 +183,57 @@
         if (content == null) {
             return item;
         }
-        // The JSON-LD script block of the posting page goes to the shared posting parser, which
-        // adds its details to the item.
-        String js = HtmlUtils.substringBetween(content, " type=\"application/ld+json\">", "</script>");
+        // A page can carry several JSON-LD blocks (breadcrumbs, organisation, the posting itself),
+        // or nest the posting in a graph, so the entry typed as a JobPosting is looked for first
+        // and handed to the shared posting parser, which adds its details to the item.
+        String js = selectJobPostingJson(content);
+        if (js == null) {
+            // No block holds a JobPosting: the first block with the exact marker goes to the
+            // parser, as it always has.
+            js = HtmlUtils.substringBetween(content, " type=\"application/ld+json\">", "</script>");
+        }
         JobPostingParser.parseJobPosting(item, js);
         return item;
+    }
+
+    /**
+     * Looks through every JSON-LD script block of a posting page and returns the JSON text of the
+     * first entry typed as a JobPosting, or null when no block holds one.
+     */
+    private static String selectJobPostingJson(String content) {
+        for (String block : findJsonLdBlocks(content)) {
+            Object value;
+            try {
+                value = new JSONTokener(block).nextValue();
+            } catch (JSONException e) {
+                // a malformed block is skipped; a later one may still describe the posting
+                continue;
+            }
+            JSONObject posting = findJobPosting(value);
+            if (posting != null) {
+                return posting.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed content of each JSON-LD script element in page order, without a CDATA
+     * wrapper and leaving out empty elements.
+     */
+    private static List<String> findJsonLdBlocks(String content) {
+        List<String> blocks = new ArrayList<>();
+        Matcher matcher = jsonLdPattern.matcher(content);
+        while (matcher.find()) {
+            String block = matcher.group(1).trim();
+            if (block.startsWith("<![CDATA[") && block.endsWith("]]>")) {
+                block = block.substring(9, block.length() - 3).trim();
+            }
+            if (!block.isEmpty()) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
     }
 
     @Override
@@ -230,6 +289,58 @@
         return item;
     }
 
+    /**
+     * Searches a parsed JSON-LD value for the first object typed as a JobPosting: arrays are
+     * searched element by element, and an object that is not a posting is searched through its
+     * "@graph" and then its "mainEntity". Returns null when there is none.
+     */
+    private static JSONObject findJobPosting(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject found = findJobPosting(array.opt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) value;
+        if (isJobPostingType(object.opt("@type"))) {
+            return object;
+        }
+        JSONObject found = findJobPosting(object.opt("@graph"));
+        if (found == null) {
+            found = findJobPosting(object.opt("mainEntity"));
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an "@type" value names a JobPosting; the value may be a single name, a full
+     * type IRI ending in "/JobPosting", or an array of either.
+     */
+    private static boolean isJobPostingType(Object type) {
+        if (type instanceof JSONArray) {
+            JSONArray types = (JSONArray) type;
+            for (int i = 0; i < types.length(); i++) {
+                if (isJobPostingType(types.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(type instanceof String)) {
+            return false;
+        }
+        String name = (String) type;
+        int slash = name.lastIndexOf('/');
+        return name.substring(slash + 1).equalsIgnoreCase("JobPosting");
+    }
+
     public ContractTypeJobSource(int format) {
         super(format);
     }
